A retried request always waits a fixed two seconds before it is resent, whether it is posted from the main thread or slept on the caller's thread. Callers need a way to set this retry delay so they can tune retry behaviour. The default must stay two seconds.

Today retryAsyncCall has two paths. On the main thread it posts the send with postDelayed and a literal 2000. On any other thread it calls doAsyncCallAndTBS, which runs Thread.sleep(2000) before packing and sending. The delay is written out twice, and no caller can change it. I want one stored value that both paths read, with a setter on the proxy. The default stays 2000 ms, so a caller that never uses the setter gets exactly the behaviour it gets now.

I could add a delay parameter to retryAsyncCall instead. That would change a signature that other code may already call, and every caller would have to pass a value it has no opinion on. A field keeps the existing calls as they are. I make the field volatile because the setter can run on any thread, while the value is read on the caller's thread in both paths. The main-thread path reads it when postDelayed is called. The other path reads it right before sleeping. Either way, a new value applies to retries started after it is set.

Negative input needs care. postDelayed accepts a negative delay, but Thread.sleep throws IllegalArgumentException for one. That exception would escape doAsyncCallAndTBS, because only InterruptedException is caught there. So the setter clamps anything below zero to zero, which means "retry now" on both paths. With the default, a main-thread retry is posted with 2000 ms, the same as today. After setRetryDelay(500) it is posted with 500 ms, and a background caller sleeps 500 ms. After setRetryDelay(-1) the delay is 0, so the task is posted with no delay and Thread.sleep(0) returns at once.

The comments that say "two seconds" need updating: the file header, the retryAsyncCall javadoc, the note about when packData runs, and the doAsyncCallAndTBS javadoc. A test should check three things: the default still gives 2000, a positive value reaches both paths, and a negative value is stored as zero so the background path does not throw.

@@ -5,7 +5,7 @@
  * registration looks up the interface through getIInetIO, which returns IMChannel's shared
  * instance for any account. When the interface is missing, requests and logins report failure to
  * the supplied callback or listener instead of throwing, while logout only logs. retryAsyncCall
- * delays a request by two seconds and then routes it through asyncCall, which takes bytes that are
+ * delays a request (two seconds unless set otherwise) and then routes it through asyncCall, which takes bytes that are
  * already packed.
  */
 package com.alibaba.mobileim.channel;
@@ -46,8 +46,9 @@
  
 
     /**
-     * Work is posted to the handler with a two-second delay when called from the main thread, so
-     * neither the UI thread nor the handler thread sleeps. Otherwise the caller's own thread sleeps.
+     * Work is posted to the handler with the retry delay (two seconds unless changed) when called
+     * from the main thread, so neither the UI thread nor the handler thread sleeps. Otherwise the
+     * caller's own thread sleeps.
      */
     protected void retryAsyncCall(final IEgoAccount ctx, final int cmdid,
                                   final ItfPacker packer, final int ts, final int d,final int msgType, final int ackFlag,final IIChannelCallback obj)
@@ -56,16 +57,27 @@
     		mHandler.postDelayed(new Runnable() {
                 public void run() {
                 	// Packing happens only when the delayed task runs, so packData sees the
-                	// packer's state as it is two seconds after the call.
+                	// packer's state as it is once the retry delay has passed.
                 	asyncCall(ctx, cmdid, packer.packData(), ts, d,msgType,ackFlag, obj);
                 }
-            }, 2000);
+            }, mRetryDelayMillis);
     	}else{
     		doAsyncCallAndTBS(ctx, cmdid, packer, ts, d,msgType,ackFlag,obj);
     	}
     }
-    /**
-     * Blocks the calling thread for two seconds, then packs the request and passes it to
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    private volatile long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Sets how long retryAsyncCall waits before resending, in milliseconds; negative values are
+     * treated as zero. Applies to retries started after the call.
+     */
+    protected void setRetryDelay(long delayMillis) {
+        mRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+    /**
+     * Blocks the calling thread for the retry delay, then packs the request and passes it to
      * asyncCall; an interrupt during the sleep is logged and the request still goes out, only
      * sooner.
      */
@@ -73,7 +85,7 @@
             final ItfPacker packer, final int ts, final int d,final int msgType, final int ackFlag,final IIChannelCallback obj){
         
         try {
-			Thread.sleep(2000);
+			Thread.sleep(mRetryDelayMillis);
 		} catch (InterruptedException e) {
 			WxLog.e("WxException", e.getMessage(), e);
 		}
